While the checkup works through its list of items, the status line gives no sign of how far along it is, so users cannot tell a long run from a stuck one. Show how many items are finished out of the total, updating as results arrive.

Today `diagnoses` receives the whole item list and passes it straight to the ViewModel, so the one moment when the size of the run is known goes by unused. Each reply then reaches `parseDiagnose`, which puts a row in the list and scrolls to it. The user sees rows appear but has nothing to compare them with: with 12 items, the fourth result looks the same as the last but one.

I keep two numbers in the fragment, the size of the list and the results received so far. The adapter's `getItemCount()` is already at hand in `parseDiagnose`, but it probably also counts the speed-test rows that come before the list, so it would overstate progress. Looking up each result's item in the list is another option, but it relies on the result carrying the same item object, which I would have to check. Counting deliveries needs no such assumption and matches the item rows the user sees.

Both numbers are set before the ViewModel starts, in case a result is delivered at once. A null list counts as zero and is still passed on as it is now. With a zero total, or in any state other than 3, the status text is left alone, so an empty list never shows "0/0" and a late result does not write over another state's text. If results are dropped while the screen is in the background, the count falls short along with the rows; I accept that.

For a list of 12 items, the status shows only its present text for the whole run under the current lines. With the change it reads that text followed by " 0/12" when the items start and " 4/12" after the fourth result. A test should pin down those two values, the restart from zero when a second list arrives, and the untouched text for an empty list. The line gets slightly longer, so the layout's width still has to be checked.

@@ -106,6 +106,12 @@
      * speeds are measured on one byte count.
      */
     private String uploadToTestSpeedFilepath;
+    /**
+     * Progress through the current diagnose list: how many items it holds and how many results
+     * have arrived. The speed-test and GPS rows are not counted.
+     */
+    private int diagnoseItemTotal;
+    private int diagnoseItemDone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -366,7 +372,21 @@
     private void diagnoses(List<DiagnoseItem> diagnoseItems) {
         // The ViewModel posts one DiagnoseResult per item to getDiagnoseLiveData and then signals
         // getDiagnoseEndLiveData.
+        // The progress is reset before the call, so that even an immediate result is counted.
+        diagnoseItemTotal = diagnoseItems == null ? 0 : diagnoseItems.size();
+        diagnoseItemDone = 0;
+        showDiagnoseProgress();
         viewModel.diagnoses(getContext(), diagnoseItems);
+    }
+
+    /**
+     * Shows finished/total after the diagnosing text, only during a run that has items.
+     */
+    private void showDiagnoseProgress() {
+        if (diagnoseStatusCode != 3 || diagnoseItemTotal == 0) {
+            return;
+        }
+        tv_diagnose_status.setText(getString(cc.evdedor.c1.R.string.diagnosing) + " " + diagnoseItemDone + "/" + diagnoseItemTotal);
     }
 
     /**
@@ -473,6 +493,8 @@
         // Scrolls to the row just added, so the newest result stays in view while results stream
         // in.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        diagnoseItemDone++;
+        showDiagnoseProgress();
     }
 
     private void parseDiagnoseEnd(LoadDataResult<Boolean> booleanLoadDataResult) {
